When an image fails to load in the preview, because of a flaky connection, a timeout or a file that cannot be shown, the error placeholder stays on screen for good. The only way to try again is to leave the preview and open it once more. Users should be able to tap the error placeholder to retry the download for that page. Taps on an image that is still loading or already shown must keep behaving as they do now: no reload, and zooming and panning unaffected. Every other caller of the preview should see no difference.

Today `onCreateView` inflates the layout and puts the loading mipmap into the `SubsamplingScaleImageView`. It then starts one Glide `downloadOnly()` request for the path from the arguments, with an anonymous `RequestListener<File>`. The listener shows the error mipmap in two cases: when `onLoadFailed` fires, and when the `try` in `handleReadyResource` throws while setting the downloaded file. The request is fired once with `preload()`, and nothing keeps a reference to it. Once the error image is up, nothing in the fragment can start a new request. The error state is a dead end, which is a poor outcome for a preview that mostly loads remote paths where a single failure is often temporary.

The fix is to make the load repeatable and hook a tap on the image view to it. I move the placeholder-plus-Glide sequence out of `onCreateView` into a private `loadImage(Context, SubsamplingScaleImageView, String)`. `onCreateView` reads the path from the arguments once, takes `container.getContext()` as before, calls `loadImage`, and returns the view. The listener body barely changes. The Glide call chain is the same; only the context and path now arrive as parameters instead of being read inline. The first load therefore starts exactly as it does now, from the same context, with the same path.

To tell an error placeholder apart from a loading or loaded image, I keep a `loadFailed` field on the fragment. `loadImage` clears it before it shows the loading mipmap. Both error branches, `onLoadFailed` and the `catch` in `handleReadyResource`, set it just before they show the error mipmap. A click listener on the image view calls `loadImage` again only while `loadFailed` is true. A tap during loading or after success does nothing, so existing behaviour stays put. The anonymous listener can assign the field because it is an inner class of the fragment. The locals it captures (`context`, `imageView`, `path`) are effectively final.

I considered an alternative: hold the Glide target and call it again, or use Glide's own `error(...)` chaining with a retry request. Neither fits. `downloadOnly()` with `preload()` hands back a preload target the code never keeps. Glide's error chaining retries automatically, with no user involved, which would hammer a dead endpoint. I also considered keying the retry off comparing the current image source, but `SubsamplingScaleImageView` gives no simple way to ask which resource it is showing. A plain boolean set at exactly the two places that show the error mipmap is the most direct and the easiest to check.

For the click itself, the view library probably routes single taps through its gesture detector to `performClick()`, so a standard `View.OnClickListener` should fire on a single tap without disturbing double-tap zoom or panning. That still has to be checked on a device. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the file already uses for the Glide listener. `View` is already imported. The only new import is `android.content.Context`, for the parameter type of `loadImage`.

There is one edge case on purpose. When `handleReadyResource` gets a file that is null or no longer exists, the current code leaves the loading placeholder in place, and the comment there says so. I keep that exactly. `loadFailed` stays false there, so such a page does not become tappable. Turning that case into an error would change what users see today, and the task does not ask for it. Another case is view recreation. The field lives on the fragment and survives a destroyed and recreated view, but every `loadImage` call clears it first, so a stale true cannot leak into a fresh view.

Take a path like "/storage/emulated/0/DCIM/a.jpg" whose download fails. Today `onLoadFailed` shows `R.mipmap.photo_error`, returns false, and the page stays that way however often it is tapped. With the new code the same failure also sets `loadFailed` to true. A tap then calls `loadImage`, which clears the flag, shows `R.mipmap.photo_loading` again, and issues a fresh `downloadOnly()` request for the same path. If that second try succeeds, `handleReadyResource` points the view at the downloaded file. If it fails again, the error mipmap and the tappable state come back.

For a path that loads fine, nothing visible changes. The loading mipmap shows, the file arrives, `ImageSource.uri(resource.toString())` is set, and `loadFailed` stays false from the start of `loadImage`. A tap reaches the click listener and is ignored. The same goes for a tap while the request is still in flight. That guard also stops a user from stacking up parallel requests for the same page.

No caller needs to change. `newInstance` and the "path" argument key are untouched, and the activity's pager still creates pages with `ImagePreviewFragment.newInstance(paths.get(position))`. I also update the header comment so it mentions that tapping the error placeholder retries, because the present comment describes the error state as final. A test should pin down a few things. After a forced failure the view is clickable into a new load that shows the loading mipmap first. After success, or while loading, a click starts no new Glide request. A second failure puts the error mipmap back and keeps retry possible.

@@ -2,10 +2,12 @@
  * Shows one image in a zoomable SubsamplingScaleImageView, with the image path passed in the
  * fragment arguments by newInstance. onCreateView first shows a loading placeholder, then has
  * Glide download the path to a local File. When the download finishes, the view is pointed at that
- * file. When the download fails, or setting the image throws, an error placeholder replaces it.
+ * file. When the download fails, or setting the image throws, an error placeholder replaces it;
+ * tapping that placeholder starts the download again.
  */
 package com.obravik.photo.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class ImagePreviewFragment extends Fragment {
 
+    // True while the error placeholder is shown, so a tap on the image retries the download.
+    private boolean loadFailed;
+
     /**
      * Stores the path under the "path" argument key, which onCreateView reads back, so the
      * fragment has to be created through this method to have arguments at all.
@@ -45,13 +50,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment_image_preview, container, false);
         SubsamplingScaleImageView imageView = view.findViewById(R.id.preview_image);
+        String path = getArguments().getString("path");
+        Context context = container.getContext();
+
+        // Tapping the error placeholder starts the download again; taps on an image that is
+        // still loading or already shown are ignored.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(context, imageView, path);
+                }
+            }
+        });
+        loadImage(context, imageView, path);
+
+        return view;
+    }
+
+    /**
+     * Shows the loading placeholder and has Glide download the path to a local File. Clears the
+     * failed state first, so the error placeholder is only tappable after this attempt fails.
+     */
+    private void loadImage(Context context, SubsamplingScaleImageView imageView, String path) {
+        loadFailed = false;
         // The loading placeholder stays until one of the Glide callbacks below replaces it.
         imageView.setImage(ImageSource.resource(R.mipmap.photo_loading));
 
         // 使用 Glide 加载图片
-        Glide.with(container.getContext()).downloadOnly().load(getArguments().getString("path")).listener(new RequestListener<File>() {
+        Glide.with(context).downloadOnly().load(path).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target target, boolean isFirstResource) {
+                loadFailed = true;
                 imageView.setImage(ImageSource.resource(R.mipmap.photo_error));
                 // Returning false lets Glide continue its own failure handling instead of treating
                 // the event as consumed.
@@ -71,13 +101,12 @@
                         imageView.setImage(ImageSource.uri(resource.toString()));
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     imageView.setImage(ImageSource.resource(R.mipmap.photo_error));
                 }
 
                 return false;
             }
         }).preload();
-
-        return view;
     }
 }
